The device authorization screen cannot tell whether a login on another device is still under way. Between asking for it and getting the answer, several steps run: reading this device's saved user, the server request, and putting this device's own login back. During that time nothing shows that work is pending, so the user can tap again and queue a second login. The screen should be able to observe a yes/no state that turns on as soon as either kind of add-device login is asked for. It should turn off only once every such login has posted its answer or error.

Today the two add-device calls, addDeviceByEmail and addDeviceWithPassword, each hand a task to the single-thread executor. Inside that task, keepingOwnLogin reads this device's logged-in user from the database and builds the callback. The repository call is then made with that callback. When the server answers, onSdkResponse queues a restore task. That task saves the old user back and only then posts the answer to the result LiveData. On error, onSdkError posts a PSCloudError straight away. The screen learns that a login has finished from one of the two result LiveData, but nothing tells it that a login has started and is still running.

That gap matters more here than for an ordinary request. One login spans a queued database read, a network call, and a second queued database write. The screen has no way to hold off the user in the meantime. A second tap queues a second read-request-restore chain behind the first. Disabling the buttons or showing progress is the screen's job, but it needs a signal from the view model to do it. The screen already holds this view model through ViewModelProvider and observes its LiveData with the view lifecycle owner, so one more observable LiveData<Boolean> fits the way it already works.

The flag has to describe all add-device logins together, not each result separately. Both buttons lead to the same kind of operation and touch the same saved user. So the natural meaning is "at least one login on another device is still in flight." I keep a count of outstanding logins and post true while the count is above zero. One boolean would be wrong once two logins overlap: the first answer would clear it while the second is still pending.

Where the count goes up and down follows from where a login begins and ends. It goes up when the login is queued. That happens on the caller's thread, before the executor picks the task up, so the flag rises at once and not only after the database read. It goes down in exactly the places where the result LiveData receives its value. On success that is the end of the restore runnable, after result.postValue(data). On error it is onSdkError, after posting the PSCloudError. The existing guarantee still holds: observers see the answer only after this device's own login is back. On top of that, the flag drops only after the answer has been posted.

I route both public methods through one private helper that raises the count and then queues the task. This keeps the bookkeeping in one place and leaves both methods the same size as today. The helper also has to cover logins that never reach a callback. If the executor has been shut down in onCleared, execute throws RejectedExecutionException. The helper lowers the count and rethrows, so the caller sees exactly the exception it sees today. If the database read or the repository call throws inside the task, the callback is never invoked. The wrapper inside the task lowers the count and rethrows, so the executor handles the failure as it does now. Without these two paths one failure would leave the flag stuck on true.

The restore runnable needs the same care. If saveUser throws, the answer is never posted. Today that simply loses the answer, and I am not changing that. The flag, though, should not stay up forever. So the save and the post run in a try block with the count lowered in finally. The restore may run on the executor or on the fallback thread used after onCleared; either way the flag comes down.

Threads are the main subtlety. The count goes up on the main thread and comes down on the executor thread, the fallback thread, or whatever thread the repository calls onSdkError from. postValue coalesces and keeps only the last value set before the main thread runs. Suppose the count changed and the post happened as two unlocked steps. Then one thread could raise the count to 1, another lower it to 0 and post false, and the first post true afterwards. The flag would stay on with nothing pending. I make the two small start and finish methods synchronized on the view model and change a plain int inside them. Each count change and its post then happen as one step, and the last value handed to postValue always matches the count. The int needs no atomic type because every access is under that lock.

I considered setValue for the start, since both public methods are called from the fragment on the main thread. That would show the flag one frame sooner. But a postValue from a finishing thread that is still pending would later overwrite a value set with setValue. Using postValue everywhere, under the lock, keeps the order simple. A frame of delay does not matter against a network round trip.

I also considered lowering the flag when the result LiveData is observed, or letting the screen infer the state from its own taps. Both spread the bookkeeping across the fragment and miss the rejected and thrown cases. Keeping it next to the executor and keepingOwnLogin puts it where the life of each login is already known.

Some examples. One tap on the password button moves the count from 0 to 1 and posts true. The server answers, the restore saves the old user, posts the answer, and moves the count back to 0, posting false. Today the same tap produces only the answer, with nothing before it. Two quick taps post true, then true again with the count at 2. The first answer brings it to 1 and posts true. The second brings it to 0 and posts false. A server error on a single login posts the PSCloudError and then false.

Nothing else in the public surface changes. The four result getters, loadDevices and deleteDevice keep their behaviour; device listing and removal stay outside the flag because they do not touch the saved user. The new getter only adds a member, so every existing call from the fragment compiles and behaves as before. The LiveData starts at false, so an observer attached before any login sees "idle." The header comment and the comments in the restore and error paths need a sentence each about the flag, so they stay true.

A test should pin down several things. The flag posts true right after either add-device call. It stays true while a second login is outstanding after the first answers. It returns to false after a success, after an error, and after the login task throws. A call made after onCleared still throws RejectedExecutionException and leaves the flag at false. A further check should confirm that on success the answer reaches its result LiveData before the flag turns false.

@@ -4,7 +4,9 @@
  * PSCloudApiRepository with callbacks from PurpleAccountViewModel.deliverTo. The two login calls
  * run on a single-thread executor: keepingOwnLogin reads this device's saved user from AppDatabase
  * before the request, and when the answer comes the saved user is written back on that same
- * executor before the answer is posted. onCleared shuts the executor down.
+ * executor before the answer is posted. Both login calls also count toward an in-progress flag,
+ * raised when the call is queued and lowered once its answer or error is posted. onCleared shuts
+ * the executor down.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
      * in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Logins on another device that are queued or waiting on the server; guarded by this.
+     */
+    private int pendingLogins;
+    /**
+     * True while pendingLogins is above zero, so the screen can hold off a second add-device
+     * request until the first has its answer.
+     */
+    private final MutableLiveData<Boolean> addDeviceInProgress = new MutableLiveData<>(false);
 
     public LiveData<Object> getDevicesResult() {
         return devicesResult;
@@ -59,6 +70,14 @@
         return addDeviceWithPasswordResult;
     }
 
+    /**
+     * True from the moment a login on another device is asked for until its answer (or error) has
+     * been posted, counting both the email and the password login.
+     */
+    public LiveData<Boolean> getAddDeviceInProgress() {
+        return addDeviceInProgress;
+    }
+
     public void loadDevices(String userId) {
         PSCloudApiRepository.getInstance().callGetLoginDevices(userId,
                 PurpleAccountViewModel.deliverTo(devicesResult));
@@ -73,13 +92,48 @@
     public void addDeviceByEmail(UserLoginRequestModel request) {
         // keepingOwnLogin runs inside the task, so the database read happens off the main thread
         // before the request is sent.
-        executor.execute(() -> PSCloudApiRepository.getInstance().callLoginCloudUserViaAccount(request,
+        queueLogin(() -> PSCloudApiRepository.getInstance().callLoginCloudUserViaAccount(request,
                 keepingOwnLogin(addDeviceByEmailResult)));
     }
 
     public void addDeviceWithPassword(UserLoginRequestModel request) {
-        executor.execute(() -> PSCloudApiRepository.getInstance().callLoginCloudUser(request,
+        queueLogin(() -> PSCloudApiRepository.getInstance().callLoginCloudUser(request,
                 keepingOwnLogin(addDeviceWithPasswordResult)));
+    }
+
+    /**
+     * Raises the in-progress flag and queues the login on the executor. The flag is lowered again
+     * by the login's callback, or here if the login never gets that far.
+     */
+    private void queueLogin(Runnable login) {
+        loginStarted();
+        try {
+            executor.execute(() -> {
+                try {
+                    login.run();
+                } catch (RuntimeException e) {
+                    loginFinished();
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loginFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Changing the count and posting the flag under one lock keeps the last posted value in step
+     * with the count, whichever threads start and finish logins.
+     */
+    private synchronized void loginStarted() {
+        pendingLogins++;
+        addDeviceInProgress.postValue(pendingLogins > 0);
+    }
+
+    private synchronized void loginFinished() {
+        pendingLogins--;
+        addDeviceInProgress.postValue(pendingLogins > 0);
     }
 
     /**
@@ -93,12 +147,17 @@
             @Override
             public void onSdkResponse(Object data) {
                 // Restoring and posting in one task means observers get the answer only after this
-                // device's own login is back in the database.
+                // device's own login is back in the database; the in-progress flag drops only
+                // after the answer is posted, and drops even if the save fails.
                 Runnable restore = () -> {
-                    if (own != null) {
-                        database.saveUser(own);
+                    try {
+                        if (own != null) {
+                            database.saveUser(own);
+                        }
+                        result.postValue(data);
+                    } finally {
+                        loginFinished();
                     }
-                    result.postValue(data);
                 };
                 // After onCleared the executor rejects new tasks, so a plain thread still puts
                 // this device's login back rather than leaving the new device's in place.
@@ -111,8 +170,10 @@
 
             @Override
             public void onSdkError(Throwable t) {
-                // An error posts a PSCloudError wrapping the throwable, with no database write.
+                // An error posts a PSCloudError wrapping the throwable, with no database write,
+                // and then lowers the in-progress flag.
                 result.postValue(new PSCloudError(t));
+                loginFinished();
             }
         };
     }
